When a contact is edited, its values are sent exactly as they sit in the contact, including stray spaces or line breaks at either end. On-screen keyboards often leave a trailing space, and a copied phone number or mail address can bring whitespace along, which then gets stored with the contact.

Saving an edited contact should send its names (with title and suffix), company, addresses, phone and fax numbers, mail addresses and web page without surrounding whitespace. Missing values must stay missing, all other fields must go out as they are today, and the caller's contact must not be altered.

The edit call passes each property of the contact straight into the parameter of the same name. Nothing happens to a value between reading it and handing it over, and the comment above the method says so: the values go out as they stand. For a uid that is right. For a phone number or a city that somebody has typed or pasted, it means that any whitespace at the ends becomes part of what is sent.

That matters because these fields are looked up, sorted, dialled or mailed to. A last name with a leading space can sort away from its neighbours, a mail address with a trailing one may be refused by whatever consumes it, and two postal codes that look the same on screen no longer compare equal. The whitespace is also hard for a user to notice, so the mistake tends to stay once it is saved.

Take a contact whose homeCity is "Bremen " and whose homePostalCode is " 28195". Under the present lines edit receives exactly those two strings, the first with its trailing space and the second with its leading one. With each value trimmed as it is read, edit receives "Bremen" and "28195". A homeCity of "Bad Homburg" is passed unchanged either way, since only the ends are touched and the space in the middle is part of the name.

Null needs care. Some of these properties are probably nullable, and a contact without a second business street presumably reports null there. I use a safe call to trim, so null remains null and is passed on just as it is now. Turning null into an empty string would be a different instruction to the service, possibly clearing something rather than leaving it unset, and nothing here justifies that.

The other corner is a value made only of whitespace. A mobilePhone of three spaces is sent as three spaces today and becomes an empty string after trimming. I considered mapping that to null and decided against it. Someone who empties a field most likely produces an empty string too, so treating the blank value the same way keeps one meaning for a cleared field. Null could well be read as not supplied, in which case the old number would survive.

Not every field should get this treatment. The uid is an identifier and has to match what the service knows, so it must go through untouched. The birthday, the coordinates and the gender are structured values whose form I do not want to second-guess, and categories and subjects may not even be plain text. Notes are free text in which leading space or a closing blank line can be deliberate. Hobby, the company type and the two job titles are descriptive text that is not dialled, mailed to or located by, so I leave them as typed as well. That keeps the rule easy to state: names, company, addresses, numbers, mail addresses and web page.

The trimming belongs at the argument list because that is the last point every edited value passes on its way out. Doing it in the form would cover only values typed there. ContactsViewModel hands the contact to editContact without any cleaning in that call, so any other origin of a stray space would still get through. Writing trimmed values back into the contact is the other possibility, but it would change an object the caller owns, and its properties may well not be writable.

I write the call out on each field instead of introducing a small helper. A helper for a single standard call would save nothing, and it would fix a nullable return type where the safe call simply follows the type of the property. It also leaves the argument list readable as a record of which fields are cleaned and which are not, with the untouched ones standing out.

One consequence for callers is worth spelling out. The response carries the contact instance that was passed in, not something returned by edit, so after a successful save that object still holds "Bremen " while the service has been sent "Bremen". The view model passes the response to reloadAfter, which probably fetches the list again and so picks up the clean value. The comment above the method therefore has to stop promising values as they stand for every field, and should say that the contact itself is not changed.

A test should use a fake contact that records the arguments of edit. It should pin down a value with whitespace on both ends, one with an inner space that must survive, a null that stays null and a blank that becomes empty. It should also check that notes and uid with surrounding spaces arrive exactly as given, and that the contact's own properties read the same afterwards. Covering each trimmed field once is worthwhile, because missing a single one in such a long list is the likeliest slip.

The scope of this is editing only. How a newly added contact is treated is a separate question that still has to be checked where adding is implemented. Contacts already stored with stray whitespace are not repaired on their own; they lose it the next time somebody saves them through an edit, which seems an acceptable way for old data to settle.

@@ -27,55 +27,57 @@
     }
 
     /**
-     * Every field passed to edit is read from the same contact, so the edit sends the contact's
-     * current values as they stand, including its uid.
+     * Every field passed to edit is read from the same contact, including its uid. Names with title
+     * and suffix, company, addresses, phone and fax numbers, mail addresses and the web page are
+     * sent without surrounding whitespace, all other fields as they stand. The contact itself is
+     * not changed.
      */
     suspend fun editContact(contact: IContact, scope: IOperatingScope, apiContext: IApiContext): Response<out IContact> {
         return apiCall {
             contact.edit(
                 birthday = contact.birthday,
-                businessCity = contact.businessCity,
+                businessCity = contact.businessCity?.trim(),
                 businessCoords = contact.businessCoords,
-                businessCountry = contact.businessCountry,
-                businessFax = contact.businessFax,
-                businessPhone = contact.businessPhone,
-                businessPostalCode = contact.businessPostalCode,
-                businessState = contact.businessState,
-                businessStreet = contact.businessStreet,
-                businessStreet2 = contact.businessStreet2,
-                businessStreet3 = contact.businessStreet3,
+                businessCountry = contact.businessCountry?.trim(),
+                businessFax = contact.businessFax?.trim(),
+                businessPhone = contact.businessPhone?.trim(),
+                businessPostalCode = contact.businessPostalCode?.trim(),
+                businessState = contact.businessState?.trim(),
+                businessStreet = contact.businessStreet?.trim(),
+                businessStreet2 = contact.businessStreet2?.trim(),
+                businessStreet3 = contact.businessStreet3?.trim(),
                 categories = contact.categories,
-                company = contact.company,
+                company = contact.company?.trim(),
                 companyType = contact.companyType,
-                email2Address = contact.email2Address,
-                email3Address = contact.email3Address,
-                emailAddress = contact.emailAddress,
-                firstName = contact.firstName,
-                fullName = contact.fullName,
+                email2Address = contact.email2Address?.trim(),
+                email3Address = contact.email3Address?.trim(),
+                emailAddress = contact.emailAddress?.trim(),
+                firstName = contact.firstName?.trim(),
+                fullName = contact.fullName?.trim(),
                 gender = contact.gender,
                 hobby = contact.hobby,
-                homeCity = contact.homeCity,
+                homeCity = contact.homeCity?.trim(),
                 homeCoords = contact.homeCoords,
-                homeCountry = contact.homeCountry,
-                homeFax = contact.homeFax,
-                homePhone = contact.homePhone,
-                homePostalCode = contact.homePostalCode,
-                homeState = contact.homeState,
-                homeStreet = contact.homeStreet,
-                homeStreet2 = contact.homeStreet2,
-                homeStreet3 = contact.homeStreet3,
+                homeCountry = contact.homeCountry?.trim(),
+                homeFax = contact.homeFax?.trim(),
+                homePhone = contact.homePhone?.trim(),
+                homePostalCode = contact.homePostalCode?.trim(),
+                homeState = contact.homeState?.trim(),
+                homeStreet = contact.homeStreet?.trim(),
+                homeStreet2 = contact.homeStreet2?.trim(),
+                homeStreet3 = contact.homeStreet3?.trim(),
                 jobTitle = contact.jobTitle,
                 jobTitle2 = contact.jobTitle2,
-                lastName = contact.lastName,
-                middleName = contact.middleName,
-                mobilePhone = contact.mobilePhone,
-                nickName = contact.nickName,
+                lastName = contact.lastName?.trim(),
+                middleName = contact.middleName?.trim(),
+                mobilePhone = contact.mobilePhone?.trim(),
+                nickName = contact.nickName?.trim(),
                 notes = contact.notes,
                 subjects = contact.subjects,
-                suffix = contact.suffix,
-                title = contact.title,
+                suffix = contact.suffix?.trim(),
+                title = contact.title?.trim(),
                 uid = contact.uid,
-                webPage = contact.webPage,
+                webPage = contact.webPage?.trim(),
                 context = scope.getRequestContext(apiContext)
             )
             // The lambda yields the contact instance that was passed in, not a value returned by
